NotificationHistoryViewModel repeats itself. Each of the three request branches in setStateEvent casts the preferences store, reads the access token into a local misleadingly called isForUser, and spells out the same collection of ViewStates into LiveData. getNotificationList and getUserStatus repeat the cast, and the choice of filter id is buried in nested conditionals. Please reduce this so that each rule is stated once and the branches show only what differs between requests. Behaviour must not change: same repository arguments, same LiveData updates, same threading, same public members, and a wrong store type must still fail only when it is used.

The view model accepts a DataStoreTag, keeps it in the public preferencesManager property, and then needs a PreferencesDataStore every time it reads a stored value. The cast is therefore written out in each of the three branches of setStateEvent, again in getNotificationList and once more in getUserStatus. The comment on preferencesManager has to warn that every use casts it, which is a sign that this rule belongs in one place in the code.

The request branches share more than the cast. Each one reads the first access token, copies one field of the event into loginUserId, calls a repository method, writes every emitted ViewState to a MutableLiveData and launches the collection in viewModelScope. Only three things really differ: the repository method with its arguments, the event field, and the target LiveData. Those differences are hard to spot among the repeated lines, and the three onEach lambdas are even formatted in three different ways.

The local names make it worse. isForUser sounds like a Boolean but holds the access token, and loginUserId holds a filter id in the list branch, event.id in the delete branch and uniqueId in the mark-as-read branch. Passing the event field straight to the repository call removes the need for either name, and a reader then sees exactly which value goes into which argument.

For the cast I want a private property, preferencesDataStore, with a getter that casts preferencesManager on each read. A plain initialised property would be shorter, but it would cast in the constructor. Today a DataStoreTag of another type lets the object be built and throws ClassCastException only inside the coroutine that first reads a stored value. A getter keeps that timing, whereas an initialiser would move the failure to whoever constructs the view model.

I also considered changing the constructor parameter to PreferencesDataStore, which would make the cast unnecessary. The Java factory constructs this class with a variable named dataStoreTag, so it probably holds the wider type, and the change would then stop the factory from compiling. preferencesManager is public as well, so its name and its DataStoreTag type stay as they are, and the narrower view of it is private.

The token read becomes a small suspend function, accessToken(), that returns the first value from getAccessToken(). It is tempting to call it once above the when in setStateEvent, since all three branches need it. I prefer to call it inside each branch. The when has no else, so an event of some other type, if one exists, currently does nothing at all; reading the token up front would make such an event cast the store and wait for a token for no purpose.

Evaluation order survives the inlining. Kotlin evaluates arguments from left to right, so accessToken() suspends and returns before addQuoteStateEvent.id or its counterpart is read, and the repository method is called only after both. That is the order the separate local variables give today.

For collecting results I add a private extension on Flow<ViewState>, collectInto, which takes the target LiveData. The important detail is the scope. setStateEvent runs its body on Dispatchers.IO, but each flow is launched in viewModelScope, which uses the main dispatcher by default, and that is what makes assigning value legal, because LiveData rejects setValue from a background thread. The helper therefore names viewModelScope itself instead of taking a scope, so a branch cannot pass the IO coroutine's scope by mistake. Switching to postValue would avoid the thread question, but it can drop intermediate states when several arrive quickly, so a loading state could be lost.

The helper returns as soon as the collection is launched, just as launchIn does now. The surrounding IO coroutine does not wait for the repository flow, and a second request does not cancel the first. Overlapping list requests can therefore still both write to notificationsState, as they can today. Whether a newer request should replace an older one is a separate behavioural question, and I leave it alone.

In getNotificationList, the outer conditional handles showAll and the inner one picks between the business id and the user id. I move the inner choice into storedFilterId(), which leaves one readable line: null when showAll is true, the stored id otherwise. The local becomes filterId, because businessId is wrong whenever the value comes from userId(). The order of reads is unchanged: the isBusinessUser() flag first, then only the one store value that it selects.

Take a token of "t1", a set business flag, a businessId of "b7" and a userId of "u3". With showAll false, the present code builds NotificationListQuery("b7") and calls the repository with "t1", -1, "b7", null and "createdAt". The new code reads the flag in storedFilterId(), gets "b7", and reaches the same call with the same five arguments. If the flag is false, both versions pass "u3" in the third position and never read the business preferences.

With showAll true, both versions skip the flag and both ids, and the third argument is null. The cast is not reached in getNotificationList itself in that case; it first happens when setStateEvent reads the token, and storedFilterId() sits behind the else, so that remains true. For a mark-as-read event whose uniqueId is "n5", both versions call notificationMarkAsRead("t1", "n5") and write each emitted state to notificationUpdateState, leaving the other two LiveData objects untouched.

The public surface that callers depend on is unaffected. The activity obtains the view model and calls getNotificationList(showAll), and that function keeps its signature and still returns before the list arrives. getUserStatus only swaps its inline cast for the new property and still sends the same NavigateToSubscription. The comment on preferencesManager would become false once the cast lives elsewhere, so its content moves to the new property and describes when the exception occurs. The explanation of the token wait moves to accessToken() for the same reason.

Tests should pin down what could slip during this kind of consolidation. With a fake repository, each event type should produce one call with the exact arguments above, and its states should land in order in the matching LiveData only, since passing the wrong target to collectInto is now the easiest mistake to make. The filter deserves three cases: showAll, business user and ordinary user. A final test can construct the view model with a DataStoreTag that is not a PreferencesDataStore and check that construction succeeds, which protects the getter from being turned into an initialised property later.

@@ -33,11 +33,15 @@
     val commonRepository: CommonRepository,
     basePreferencesManager: DataStoreTag
 ) : ViewModel() {
+    val preferencesManager = basePreferencesManager
+
     /**
-     * Every use casts this to PreferencesDataStore, so the DataStoreTag passed in must be one or a
-     * ClassCastException is thrown.
+     * preferencesManager cast to PreferencesDataStore. The cast runs on each read, so a
+     * DataStoreTag of another type does not fail construction but throws a ClassCastException
+     * when a stored value is needed.
      */
-    val preferencesManager = basePreferencesManager
+    private val preferencesDataStore: PreferencesDataStore
+        get() = preferencesManager as PreferencesDataStore
 
     // True while the last connectivity state seen was online
     private var offlineNotified = true
@@ -87,35 +91,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (addQuoteStateEvent) {
                 is NotificationListQuery -> {
-                    // The first emitted access token is passed as the first repository argument.
-                    // The request waits for it before starting.
-                    val isForUser = (preferencesManager as PreferencesDataStore).getAccessToken().first()
-                    val loginUserId: String? = addQuoteStateEvent.filterByBusiness
                     // A null filterByBusiness is passed through unchanged, which
                     // getNotificationList uses for the show-all case.
-                    commonRepository.getNotificationList(isForUser, -1, loginUserId, null,"createdAt")
-                        .onEach {
-                            notificationsState.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    commonRepository.getNotificationList(
+                        accessToken(),
+                        -1,
+                        addQuoteStateEvent.filterByBusiness,
+                        null,
+                        "createdAt"
+                    ).collectInto(notificationsState)
                 }
 
                 is DeleteNotificationList -> {
-                    val isForUser = (preferencesManager as PreferencesDataStore).getAccessToken().first()
-                    val loginUserId: String = addQuoteStateEvent.id
-                    commonRepository.getDeleteList(isForUser, loginUserId)
-                        .onEach { dataState ->
-                            notificationRequestState.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    commonRepository.getDeleteList(accessToken(), addQuoteStateEvent.id)
+                        .collectInto(notificationRequestState)
+                }
 
-                }
                 is NotificationMarkAsRead -> {
-                    val isForUser = (preferencesManager as PreferencesDataStore).getAccessToken().first()
-                    val loginUserId: String = addQuoteStateEvent.uniqueId
-                    commonRepository.notificationMarkAsRead(isForUser,loginUserId)
-                        .onEach { notificationUpdateState.value = it }
-                        .launchIn(viewModelScope)
+                    commonRepository.notificationMarkAsRead(accessToken(), addQuoteStateEvent.uniqueId)
+                        .collectInto(notificationUpdateState)
                 }
 
             }
@@ -125,21 +119,23 @@
     fun getNotificationList(showAll: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // showAll gives a null filter; otherwise the filter is the stored business or user id.
-            val businessId = if (showAll){
-                null
-            }else{
-                // The stored flag picks which stored value supplies the filter, businessPreferencesFlow()'s businessId or
-                // userId().
-                if ((preferencesManager as PreferencesDataStore).isBusinessUser().first()) {
-                    preferencesManager.businessPreferencesFlow().first().businessId
-                } else {
-                    preferencesManager.userId().first()
-                }
-            }
+            val filterId = if (showAll) null else storedFilterId()
 
             // setStateEvent launches its own coroutine, so this returns without waiting for the
             // list.
-            setStateEvent(NotificationListQuery(businessId))
+            setStateEvent(NotificationListQuery(filterId))
+        }
+    }
+
+    /**
+     * The stored id used to filter the list. The stored isBusinessUser() flag picks which value
+     * supplies it, businessPreferencesFlow()'s businessId or userId().
+     */
+    private suspend fun storedFilterId(): String? {
+        return if (preferencesDataStore.isBusinessUser().first()) {
+            preferencesDataStore.businessPreferencesFlow().first().businessId
+        } else {
+            preferencesDataStore.userId().first()
         }
     }
 
@@ -150,7 +146,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The first stored isBusinessUser value goes into the navigation event together with
             // the notification and redirect path.
-            val userStatus: Boolean = (preferencesManager as PreferencesDataStore).isBusinessUser().first()
+            val userStatus: Boolean = preferencesDataStore.isBusinessUser().first()
             eventChannel.send(
                 NavigateToSubscription(
                     dataXModel,
@@ -161,4 +157,20 @@
         }
     }
 
+    /**
+     * The first emitted access token, which every request passes as its first repository argument.
+     * Suspends until it is available, so a request waits for it before starting.
+     */
+    private suspend fun accessToken() = preferencesDataStore.getAccessToken().first()
+
+    /**
+     * Writes every ViewState of this flow to target and returns without waiting for the flow to
+     * end. The flow is collected in viewModelScope, not in the calling IO coroutine, because
+     * LiveData.value may only be set on the main thread.
+     */
+    private fun Flow<ViewState>.collectInto(target: MutableLiveData<ViewState>) {
+        onEach { target.value = it }
+            .launchIn(viewModelScope)
+    }
+
 }
